The attribute holder can be read by position (0 to 8, bounded by the attribute count) but cannot be written by position. A caller that walks all nine attributes in index order has to translate each index into a name, or pick one of nine setters by hand, before it can store a value. We want a way to store a value at a given index, using the same order the index getters use. An index outside 0 to 8 should be refused and reported to the caller, with nothing changed, rather than silently overwriting strength.

The class reaches its nine fields in three ways, and only two of them can write. The per-field setters and setValue(String, int) both store values. The index family cannot. getValueByIndex maps 0 through 8 to str, con, siz, dex, app, inte, pow, edu and luck, and getAttrCount supplies the loop bound. The role tool presenter already loops from 0 to getAttrCount() and reads with getValueByIndex. A loop that wants to fill the object in the same order has no matching setter, so the index API is only half there.

Today such a caller has two workarounds. It can switch on the index itself and call setStr, setCon and the rest, which repeats the order table outside the class. Or it can turn the index into a label and hand it to setValue, which runs a second string switch. That second route is also fragile. The English label for the inte slot is probably "int", and setValue only has "inte", "智力" and "灵感" on that branch, so the round trip would probably fail for that index and return false. The Chinese labels would work, but pushing a numeric position through a localized string to reach a field is backwards.

So I want a setValueByIndex(int index, int value) next to getValueByIndex. It should switch on the same nine cases in the same order and assign the matching field. Putting it directly below the getter keeps the two order tables side by side, so anyone who reorders one sees the other. A shared array of field accessors would remove the duplication, but the file deliberately uses plain switches everywhere except hasValue, including setValue and the name lookups. One more switch in the same shape fits better than a refactor.

The one real decision is what happens outside 0 to 8. getValueByIndex sends its default to str, and the name lookups do the same. For a read that is harmless. For a write it would mean setValueByIndex(9, 70) quietly overwrites strength, which is much worse than returning a wrong number. I follow setValue instead: return true after storing, and return false with no field touched for an unrecognized index, negatives included. The signature returns boolean for that reason. Callers that loop up to getAttrCount() never reach the false branch, and callers that compute an index get a signal.

The current examples give these results. With every field at 0, a caller wanting inte at 70 by position cannot do it through the index methods. Under the new method, setValueByIndex(5, 70) returns true, getValueByIndex(5) then gives 70, and getValue("智力"), getValue("灵感") and getInte() all give 70 because they read the same field. setValueByIndex(9, 70) and setValueByIndex(-1, 70) return false, and getStr() stays 0. For comparison, getValueByIndex(9) still returns str, unchanged.

Nothing else changes behaviour. The existing getters, setters, getValue, setValue, hasValue, the totals and toString keep their results, so every current caller compiles and gets what it gets now. The serialized fields and their @Expose markers are untouched, so stored data is unaffected. The class header comment says the index methods share one order bounded by getAttrCount, which stays true, but it should now name the writer too. The comment on ATTR_COUNT describes the nine indices, and I note there that the setter rejects anything outside them. The getValueByIndex javadoc describes the str fallback, and a reader could assume the setter shares it, so I state the difference there.

A test should walk i from 0 to getAttrCount() - 1 and check three things. setValueByIndex(i, 10 + i) returns true. getValueByIndex(i) returns 10 + i afterwards. The matching named getter agrees: index 0 with getStr, index 8 with getLuck, and index 5 with getInte. It should also check that after filling indices 0 to 7 with 50 and index 8 with 60, getBaseTotal is 400 and getTotalWithLuck is 460, matching the documented example. Finally, it should check that indices 9, 100 and -1 return false and leave all nine getters unchanged.

The order table now appears in one more place, so a future reorder has to touch the getter, the setter and both label lookups together. The header comment already tells maintainers that these methods share one order, and keeping the setter adjacent to the getter makes that coupling easy to see.

@@ -1,8 +1,9 @@
 /*
  * Stores nine int attributes and reaches them three ways: field getters and setters, a name where
  * each English key has one or more Chinese aliases, and an index from 0 to 8 in a fixed order.
- * getValue, setValue and hasValue share one name set, the index methods share one order bounded by
- * getAttrCount, and the two totals feed toString.
+ * getValue, setValue and hasValue share one name set, the index methods (getValueByIndex,
+ * setValueByIndex and the two label lookups) share one order bounded by getAttrCount, and the two
+ * totals feed toString.
  */
 package com.telvedex.mindlib.entity.help.trpg;
 
@@ -15,7 +16,8 @@
 
 public class TrpgBaseAttribute {
     /**
-     * Matches the nine indices 0 through 8 used by the index methods.
+     * Matches the nine indices 0 through 8 used by the index methods; setValueByIndex rejects any
+     * index outside them.
      */
     private static final int ATTR_COUNT = 9;
     @Expose
@@ -142,7 +144,8 @@
 
     /**
      * Index order is str, con, siz, dex, app, inte, pow, edu, luck; any index outside 0 to 8,
-     * including negatives, falls back to str.
+     * including negatives, falls back to str. setValueByIndex uses the same order but refuses such
+     * indices instead of writing str.
      */
     public int getValueByIndex(int index) {
         switch (index) {
@@ -170,6 +173,45 @@
     }
 
     /**
+     * Stores the value at the index in the getValueByIndex order and returns true; unlike the
+     * getters, an index outside 0 to 8, including negatives, changes no field and returns false.
+     */
+    public boolean setValueByIndex(int index, int value) {
+        switch (index) {
+            case 0:
+                str = value;
+                break;
+            case 1:
+                con = value;
+                break;
+            case 2:
+                siz = value;
+                break;
+            case 3:
+                dex = value;
+                break;
+            case 4:
+                app = value;
+                break;
+            case 5:
+                inte = value;
+                break;
+            case 6:
+                pow = value;
+                break;
+            case 7:
+                edu = value;
+                break;
+            case 8:
+                luck = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks membership in the same 19 names getValue and setValue accept; unlike those, a null
      * name returns false instead of throwing.
      */
